The icons on the menu screen ignore the system font size setting. Someone who picks larger text gets bigger labels, but the back arrow, cart icons, minus and plus controls, dropdown arrow and the icon in the "افزودن" row stay as small as before and look lost next to the text. Make all of these icons grow with the font scale, and let the gap between icon and label in that row grow too. Growth needs a sensible upper limit so icons still fit their buttons. At the default font size or smaller, everything must look exactly as it does today.

Every icon in this object currently has a size that is fixed in dp. The minus and plus icons state it outright with `Modifier.size(20.dp)`. The others pass no modifier, so `Icon` falls back to the intrinsic size of the vector, which is 24.dp for the Material icons used here. A dp value follows the screen density but not the font scale, so none of these icons reacts when the user asks for larger text.

Text behaves differently. The Material typography defines its sizes in sp, and sp does follow the font scale. The row that combines `Icons.Default.AddCircle` with a `Text` shows the mismatch most clearly: at a large font scale the label grows while the icon beside it and the 8.dp spacer between them stay put. The plain icons have the same problem, because people who enlarge text usually need larger controls as well.

The value I need is already available in composition as `LocalDensity.current.fontScale`. Reading it inside the lambdas means the sizes are worked out while composing, so a change of the setting reaches the icons through normal recomposition. The lambdas still capture nothing and take no new parameters, so each val keeps its name and type, and code that passes one as slot content does not have to change.

I want the sizing rule in one place. I could write a size modifier into each of the seven `Icon` calls, but then the next icon someone adds can easily miss it and end up fixed again. A small private composable, `MenuIcon`, takes the vector, the description, a base size and a tint, and applies the scaled size itself. The calculation lives in its own function, `scaledWithFont`, because the spacer in the row needs the same factor without being an icon.

Another way would be to express the icon sizes in sp and convert them with `toDp()`. That ties them to text very directly, but it gives no limit, and it also shrinks icons when the user picks small text. I would have to clamp the result in any case, so multiplying a dp base by a clamped factor is simpler to read and easier to predict.

The lower bound of the factor is 1. A user who chooses a font scale of 0.85 wants denser text, not smaller touch controls, and a 20.dp minus icon is already small. With the bound, that user sees exactly the sizes of today: 20.dp for minus and plus and 24.dp for the rest.

The upper bound is 1.5. Most of these icons probably sit inside icon buttons or text field slots, where the usual touch target is 48.dp. At 1.5 a 24.dp icon becomes 36.dp, which leaves some room inside that target, whereas a factor of 2 would fill it edge to edge. The cost is that at very large font scales the text keeps growing after the icons stop, but clipped or crowded icons would be worse.

Take the plus icon at a font scale of 1.3. The present code gives 20.dp whatever the setting is. With the new rule the factor is 1.3, which lies between the two bounds, so the icon becomes 26.dp. The minus icon uses the same base size, `StepperIconSize`, and therefore also becomes 26.dp, so the two controls still match. The comment above them says they are forced to 20.dp, which is no longer accurate, so I reword it to say that they share a base size.

Now take the row at a font scale of 2. Today the `AddCircle` icon is 24.dp and the spacer is 8.dp. Under the new rule the factor is held at 1.5, so the icon becomes 36.dp and the spacer 12.dp. At 1.3 the same two values are 31.2.dp and 10.4.dp. I leave the horizontal padding of the row at 16.dp, because it separates the content from the container edge and has nothing to do with how the icon relates to its label. The comment on the row mentions an 8.dp spacer, so it has to say that this is the value at the default font scale.

At a font scale of exactly 1 nothing may move. The 20.dp icons get the same size modifier they have now. The other icons get an explicit 24.dp, where they previously took that size from the vector, and the result is the same. The spacer stays at 8.dp. This is why the default base size has to be 24.dp and not some rounder or larger number.

Colours must survive the move into the helper. The first cart icon passes its fixed red, the add-to-cart icon passes `colorScheme.primary`, and the row icon passes `onPrimary`; all three go through unchanged. The back arrow, minus, plus and dropdown arrow pass no tint today, so `Icon` uses `LocalContentColor.current`. `MenuIcon` needs that same default, otherwise these icons would stop following the content colour of the container around them, including the faded colour a disabled button provides.

The spoken descriptions stay as they are. The parameter for them has to be nullable, because the dropdown arrow and the `AddCircle` icon pass null on purpose to mark themselves as decorative. I give that parameter no default, so whoever adds an icon still has to decide whether it needs a description.

Layout is the main thing to check by hand. A larger icon needs more room, and a slot with a hard size around the minus and plus controls could squeeze a 30.dp icon, which is the largest they can reach. I expect the surrounding buttons to cope, but the screen should be looked at with the largest font setting. If one slot turns out to be too tight, lowering `MAX_ICON_SCALE` is a one-line correction that keeps all icons consistent.

A test can supply a `Density` with a chosen `fontScale` through `LocalDensity` and measure the icons. It should pin 20.dp and 24.dp at scales 0.85 and 1, 26.dp for both minus and plus at 1.3, and 30.dp and 36.dp at 2. The row should be measured at 2 as well, to confirm that the gap is 12.dp. A last check that an icon without its own tint still takes the content colour of its parent would guard the default in the helper.

@@ -4,6 +4,9 @@
  * callers that pass it as slot content reuse one lambda instance instead of creating a new one on
  * every call. The values share no state, and nothing here depends on the order in which they are
  * used.
+ *
+ * Icons grow with the system font scale, up to a limit, so that they stay in proportion to the
+ * labels around them. At the default font scale or below they keep their base size.
  */
 package net.evlania.dubaiapp
 
@@ -22,18 +25,72 @@
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the menu screen.
 internal object ComposableSingletonsMenuActivityKt {
+    /** Base size of most icons; the same size a Material icon takes without a size modifier. */
+    private val DefaultIconSize = 24.dp
+
+    /** Base size of the minus and plus icons. */
+    private val StepperIconSize = 20.dp
+
+    /** Base gap between the icon and the label of the icon-plus-label row. */
+    private val IconLabelGap = 8.dp
+
+    /** A font scale below the default does not make the icons smaller. */
+    private const val MIN_ICON_SCALE = 1f
+
+    /**
+     * Icons stop growing here even if the text gets larger: a 24.dp icon reaches 36.dp, which
+     * still leaves some room inside a 48.dp touch target.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Returns [baseSize] multiplied by the current font scale, with the factor kept between
+     * [MIN_ICON_SCALE] and [MAX_ICON_SCALE].
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun scaledWithFont(baseSize: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return baseSize * fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+    }
+
+    /**
+     * Draws an icon whose size follows the font scale. All icons in this object go through here,
+     * so that none of them is left at a fixed size. Without a [tint] the icon takes the content
+     * color of its container, as a plain [Icon] does.
+     */
+    @Composable
+    private fun MenuIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        baseSize: Dp = DefaultIconSize,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(scaledWithFont(baseSize)),
+            tint = tint
+        )
+    }
+
     internal val lambda_1548747208: @Composable () -> Unit = {
-        Icon(
+        MenuIcon(
             imageVector = Icons.Default.ArrowBack,
             contentDescription = "بازگشت"
         )
@@ -43,28 +100,28 @@
      * color whatever theme is active.
      */
     internal val lambda_1792103887: @Composable () -> Unit = {
-        Icon(
+        MenuIcon(
             imageVector = Icons.Default.ShoppingCart,
             contentDescription = "سبد خرید",
             tint = Color(0xFFE53935)
         )
     }
     /**
-     * Both this icon and the next are forced to 20.dp, so the minus and plus controls stay the
-     * same size next to each other.
+     * Both this icon and the next use the same base size and scale by the same factor, so the
+     * minus and plus controls stay the same size next to each other at every font scale.
      */
     internal val lambda_357897597: @Composable () -> Unit = {
-        Icon(
+        MenuIcon(
             imageVector = Icons.Default.Remove,
             contentDescription = "کاهش",
-            modifier = Modifier.size(20.dp)
+            baseSize = StepperIconSize
         )
     }
     internal val lambda_476028020: @Composable () -> Unit = {
-        Icon(
+        MenuIcon(
             imageVector = Icons.Default.Add,
             contentDescription = "افزایش",
-            modifier = Modifier.size(20.dp)
+            baseSize = StepperIconSize
         )
     }
     /**
@@ -72,7 +129,7 @@
      * changes when the color scheme changes.
      */
     internal val lambda_2084260249: @Composable () -> Unit = {
-        Icon(
+        MenuIcon(
             imageVector = Icons.Default.ShoppingCart,
             contentDescription = "افزودن به سبد",
             tint = MaterialTheme.colorScheme.primary
@@ -92,7 +149,7 @@
      * A null contentDescription marks the arrow as decorative, so accessibility services skip it.
      */
     internal val lambda_1932767683: @Composable () -> Unit = {
-        Icon(
+        MenuIcon(
             imageVector = Icons.Default.KeyboardArrowDown,
             contentDescription = null
         )
@@ -128,7 +185,8 @@
     }
     /**
      * The icon and label both use onPrimary, so they stay readable on a primary-colored container;
-     * the 8.dp spacer separates them and the row centers both.
+     * the spacer, 8.dp at the default font scale, separates them and the row centers both. The icon
+     * and the spacer grow along with the label until they reach the shared limit.
      */
     internal val lambda_711724509: @Composable () -> Unit = {
         Row(
@@ -137,14 +195,14 @@
             ), horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                Icon(
+                MenuIcon(
                     imageVector = Icons.Default.AddCircle,
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.onPrimary
                 )
                 Spacer(
                     modifier = Modifier.width(
-                        8.dp
+                        scaledWithFont(IconLabelGap)
                     )
                 )
                 Text(
